A case's favourite count can arrive under "favoriate", "favoriate_count", or both. When both keys are present, the value we show depends on which key the server happens to list last. {"favoriate":3,"favoriate_count":5} shows 5, but the same keys in the other order show 3. "favoriate" should always take precedence, with "favoriate_count" used only when "favoriate" is missing or null.

Today the favourite count is one `int favoriate` field annotated with `@SerializedName(value = "favoriate", alternate = {"favoriate_count"})`. Gson binds both names to the same field and assigns the field each time it meets either key. So when a response carries both, the key that comes later in the object overwrites the earlier one. The field's own comment admits this: {"favoriate":3,"favoriate_count":5} yields 5, while {"favoriate_count":5,"favoriate":3} yields 3. The displayed count therefore depends on key order in the server's JSON, which nobody on the client controls. "favoriate" is the primary key and should win.

An alternate name cannot express priority, and a primitive `int` cannot tell "key absent" from "key was 0". So I give each key its own field, both as `Integer`. `favoriate` keeps `@SerializedName("favoriate")` and a new `favoriateCount` takes `@SerializedName("favoriate_count")`. A missing key now leaves its field null instead of 0. A JSON null also leaves it null, because Gson assigns null to boxed fields rather than skipping them as it does for primitives. `getFavoriate()` keeps its `int` return type. It returns `favoriate` when set, otherwise `favoriateCount` when set, otherwise 0, so Kotlin and Java readers compile and read it exactly as before. I considered a custom type adapter for the whole DTO, but that is far heavier than this one field justifies.

`setFavoriate(int)` stores the value in `favoriate` and clears `favoriateCount`. That way an explicitly set count is what the getter returns, and it is the only favourite key Gson writes back out. With these lines, {"favoriate":3,"favoriate_count":5} gives 3 in either key order. {"favoriate_count":5} alone still gives 5, {"favoriate":0,"favoriate_count":5} gives 0, and {"favoriate":null,"favoriate_count":5} gives 5, as it already did in either order.

There is a visible side effect on serialisation. A ListDTO that never had either key set now writes no "favoriate" key at all, because Gson drops null fields by default; before, it wrote "favoriate":0. An object parsed from "favoriate_count" alone is written back under "favoriate_count" rather than "favoriate". Reading either output through this class still yields the same count, and the bean is probably only ever read from server responses. The field comment has to be rewritten, since its last-wins description stops being true. The `collectable_id` comment about "every int here" still holds, because it speaks only of the remaining int fields.

A test should parse both key orders and expect 3 each time. It should parse "favoriate_count" alone and expect 5, parse an object with neither key and expect 0, and check that `setFavoriate(7)` on an object parsed with only "favoriate_count":5 makes the getter return 7.

@@ -57,12 +57,16 @@
         @SerializedName("thumbs_count")
         private int thumbsCount;
         /**
-         * Gson reads either "favoriate" or "favoriate_count" into this field but writes it back
-         * only as "favoriate"; when both keys appear, the one processed last wins, so
-         * {"favoriate":3,"favoriate_count":5} yields 5.
+         * The count arrives under "favoriate" or, in some responses, "favoriate_count". The two
+         * keys are kept in separate fields so that "favoriate" always wins when both appear,
+         * whatever their order, and getFavoriate() falls back to "favoriate_count" and then to 0.
+         * A missing or null key leaves its field null rather than 0, so
+         * {"favoriate":3,"favoriate_count":5} yields 3 in either order.
          */
-        @SerializedName(value = "favoriate", alternate = {"favoriate_count"})
-        private int favoriate;
+        @SerializedName("favoriate")
+        private Integer favoriate;
+        @SerializedName("favoriate_count")
+        private Integer favoriateCount;
         @SerializedName("teach_id")
         private int teachId;
         @SerializedName("remark")
@@ -174,11 +178,18 @@
         }
 
         public int getFavoriate() {
-            return favoriate;
+            if (favoriate != null) {
+                return favoriate;
+            }
+            if (favoriateCount != null) {
+                return favoriateCount;
+            }
+            return 0;
         }
 
         public void setFavoriate(int favoriate) {
             this.favoriate = favoriate;
+            this.favoriateCount = null;
         }
 
         public int getTeachId() {
